When the image push flow breaks, this test fails with bare NullPointerExceptions or ClassCastExceptions that don't say which step went wrong. It should fail with a message naming the step: no popup started, picture not loaded or not a bitmap, or a tap that opened nothing.

The test chains several steps, and each step dereferences what the previous one returned. `shown` comes from `getNextStartedActivity`, which returns null when nothing was started, and it is used straight away in `shown.getComponent()`. The picture is cast with `(BitmapDrawable) image.getDrawable()` without any check. `opened` is likewise read right after the tap and dereferenced. So if the service starts nothing, or the image download fails, or the tap does nothing, the failure is a NullPointerException or ClassCastException. The stack line helps a little, but the exception never says what the app failed to do.

I want each of those points to fail as an assertion with a readable message. I'll use `assertNotNull` with a message on `shown`, on the drawable and on `opened`. Before the cast, an `assertTrue` with `instanceof BitmapDrawable` will name the drawable class that actually appeared. I'll also put messages on the class-name and size assertions, since 64 vs 0 means little on its own.

For the missing-picture case, the message should say which image URL was expected. The test already put it into `data` under "ImageUrl", so I read it back from there rather than rebuilding it through the server. That keeps the message tied to exactly what the push carried.

This needs one new static import, `assertNotNull`. No check is dropped or loosened. The 64-by-64 comparisons and the existing comment stay as they are, and the extras checks after the tap are unchanged.

Two examples show the difference:
- If `onMessageReceived` starts no activity, the test today dies with a NullPointerException at `shown.getComponent()`. With the change it fails with "a type 4 push started no activity".
- If the image request gets no bytes and the ImageView keeps no drawable, today's cast ends in a NullPointerException at `getBitmap()`. With the change it fails with a message naming the served "/img/popup-banner.png" address as not loaded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,9 @@
 		// The service's started activity is read from the application's record of started intents,
 		// since the service has no activity of its own.
 		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushPopupImageActivity.class.getName(), shown.getComponent().getClassName());
+		assertNotNull("a type 4 push started no activity", shown);
+		assertEquals("a type 4 push should open the image popup",
+				PushPopupImageActivity.class.getName(), shown.getComponent().getClassName());
 
 		// The phone's default notification sound, which the popup plays.
 		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION,
@@ -79,13 +82,19 @@
 		ImageView image = popup.findViewById(R.id.niv_image);
 		// NATIVE graphics mode gives the decoded bitmap real dimensions, so 64 by 64 proves the
 		// served picture was loaded.
+		assertNotNull("the popup shows no picture; " + data.get("ImageUrl") + " was not loaded",
+				image.getDrawable());
+		assertTrue("the popup shows a " + image.getDrawable().getClass().getName() + ", not a bitmap",
+				image.getDrawable() instanceof BitmapDrawable);
 		Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		assertEquals(64, picture.getWidth());
-		assertEquals(64, picture.getHeight());
+		assertEquals("picture width", 64, picture.getWidth());
+		assertEquals("picture height", 64, picture.getHeight());
 
 		image.performClick();
 		Intent opened = shadowOf(popup).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("a tap on the picture started no activity", opened);
+		assertEquals("a tap on the picture should open MainActivity",
+				MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(target, opened.getStringExtra("extra_push_target_url"));
 		// The popup hands MainActivity push type 1 even though the push arrived as type 4.
 		assertEquals(1, opened.getIntExtra("extra_push_type", 0));
